The blacklist screen handles failures poorly. If the list fails to load while rows are on screen, the failure message goes into the hidden empty-state view, so the spinner just stops and the user is never told. If nothing is on screen, the message appears but tapping it does nothing. Before the first answer arrives, the empty-state text may already claim the blacklist is empty. A later status change can also leave the failure text in place under a list that did load.

Failures should always be visible, and an empty or failed screen should offer a tap to retry.

The screen has one text view, titleView, inside noDataLayout, and uses it for two messages: "暂未添加用户到黑名单" when the blacklist is empty and the load-failure string. The two messages disagree about when that text view can be seen. showBlackList only toggles noDataLayout on the adapter count: GONE when there are rows, VISIBLE when there are none. onResultObjectInt sets the failure text and never touches visibility.

So when a refresh fails while rows are shown, the failure text is written into a layout that is GONE. The spinner stops through onRefreshComplete and the user learns nothing. Take three blacklisted users on screen and a pull that fails: the rows stay, the spinner disappears, and nothing on screen says the refresh failed.

The opposite case is also weak. If the first request fails, blackListAdapter is still null and showBlackList has never run. noDataLayout therefore shows whatever visibility the layout file gives it, probably visible, with the failure text in it. That message asks the user to refresh, but the only way is a pull gesture on a list that has nothing in it. Tapping the message does nothing.

The initial state has a related problem. initData sets the empty text before any request is sent, and nothing hides noDataLayout while the first load runs. If the layout starts out visible, the screen claims the blacklist is empty while the spinner is still turning.

The text also goes stale. onResultObjectObject resets the empty message before calling showBlackList, but onStatusChanged calls showBlackList directly. Suppose a refresh fails with no rows, then a status change redraws from the cache and the cached list is empty. The layout stays visible with the failure text, even though the screen now shows a successful, empty list.

My approach is to give the empty-state view one owner. showBlackList already decides visibility from the count, so it should also set the empty message whenever the count is zero. I am adding a small helper, showNoData, that sets the text and makes the layout visible. The empty branch of showBlackList and the failure path both use it. onResultObjectObject then no longer needs its own reset of the text, and the stale-failure case after onStatusChanged goes away, because showBlackList always shows the empty message for an empty list. I am also moving the empty message into a constant, since it would otherwise be typed in two places.

For failures I split on whether rows are on screen, using a hasRows helper (adapter present and count above zero). With rows, the no-data layout is GONE and should stay that way, so the failure goes into a short Toast built from the same string resource. Toast is platform API and needs only the import. Without rows, showNoData puts the failure text into the visible layout.

I considered always showing the no-data layout on failure, even over existing rows. That would hide data the user can still use, and the existing comment says only the message should change while the rows stay as they were. The Toast keeps that promise.

For retrying, noDataLayout already has an id, R.id.no_data_layout, and onClick already switches on view ids. So I register the activity as its click listener in initData and add a case for it. The case calls retry, which triggers pullRefreshList.setRefreshing(), the same call initListeners uses. According to the class comment, that call reaches onPullDownToRefresh and sends the request. To avoid stacking requests from repeated taps, I track a loading flag. It becomes true in onPullDownToRefresh and false in each of the three result callbacks, right where onRefreshComplete already runs. retry does nothing while loading is true.

While loading with no rows, onPullDownToRefresh hides noDataLayout. This way neither an old failure text nor a premature empty message sits beside the spinner. initData also hides the layout before the first refresh, for the same reason. When rows are present, the layout is already GONE, so the new branch has no effect there.

onResultIntObject currently only stops the spinner. I do not know what that callback carries, but with the layout now hidden during loading it must not leave a blank screen. If no rows are shown, it makes noDataLayout visible again with whatever text it last had, which keeps the tap-to-retry reachable.

onStatusChanged needs one adjustment. Its comment says the cache holds no blacklisting time and that times are copied from rows already shown. Before the first server answer there are no rows to copy from. Drawing the cache at that point builds the adapter with rows that have no time, only for the pending answer to replace them moments later. So I track a loaded flag, set when a BLACK_LIST answer arrives, and skip the cache redraw only when nothing has loaded yet and a request is still pending. If the first load fails, loading is false again, so a later status change draws the cache as it does today.

I am not changing the rule that every result stops the spinner, the matching by id, the adapter construction, the registration with appManager, or the request path through requestBlackList. What callers do, starting the activity from the settings fragment, works exactly as before.

Here is how the examples change. First load fails, no rows. Today: the failure text shows in the layout file's default visibility, and tapping does nothing. After the change: the failure text shows, and a tap starts a new load. During that load the layout is hidden. On success with zero users it returns with "暂未添加用户到黑名单".

Three rows shown, pull fails. Today: nothing is reported. After the change: the rows stay and a Toast shows the load-failed string.

Failure with no rows, then a status change with an empty cache. Today: the failure text lingers. After the change: the empty message shows.

A test should pin down several things. No toast appears when nothing is shown. No second request starts from repeated taps while loading. The no-data layout is hidden from creation until the first answer. A status change during the first pending load leaves the adapter null.

@@ -4,7 +4,9 @@
  * view it binds. initListeners registers this activity with appManager and starts a refresh, which
  * reaches onPullDownToRefresh and sends the request through the user service. onResultObjectObject
  * takes the answer and fills the adapter through showBlackList. The user, status and error
- * callbacks then patch the rows already shown, and onDestroy unregisters the activity.
+ * callbacks then patch the rows already shown, and onDestroy unregisters the activity. A failed
+ * load is reported in the empty-state message when no rows are shown and in a toast otherwise,
+ * and a tap on the empty-state message starts another load.
  */
 package com.syvetia.yuexia.module.setting.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvetia.yuexia.R;
 import com.syvetia.yuexia.common.base.BaseActivity;
@@ -37,6 +40,18 @@
      */
     private BlacklistAdapter blackListAdapter;
     private View noDataLayout;
+    /**
+     * Message shown in the no-data layout when the blacklist holds nobody.
+     */
+    private static final String EMPTY_TEXT = "暂未添加用户到黑名单";
+    /**
+     * True from the moment a request is sent until one of the result callbacks answers it.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with a blacklist at least once.
+     */
+    private boolean loaded;
 
     @Override
     public void initViews() {
@@ -56,6 +71,11 @@
         titleTxt.setText(getString(R.string.blacklist));
 
         noDataLayout = findViewById(R.id.no_data_layout);
+        // Tapping the no-data layout retries, so a failed load with nothing shown is no dead end.
+        noDataLayout.setOnClickListener(this);
+        // Hidden until the first answer arrives, so the empty message does not claim an empty
+        // blacklist before anything has been loaded.
+        noDataLayout.setVisibility(View.GONE);
         pullRefreshList = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
         pullRefreshList.setOnRefreshListener(this);
         // Only pulling down from the top reloads, so loading goes through onPullDownToRefresh.
@@ -64,7 +84,7 @@
         // titleView is pointed at the text inside the no-data layout and later switches between
         // the empty message and the load-failure message.
         titleView = (TextView) findViewById(R.id.no_data_txt);
-        titleView.setText("暂未添加用户到黑名单");
+        titleView.setText(EMPTY_TEXT);
     }
 
     /**
@@ -84,7 +104,32 @@
         if (blackListAdapter.getCount() > 0) {
             noDataLayout.setVisibility(View.GONE);
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
+            // An empty list always brings back the empty message, whatever replaced it before.
+            showNoData(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Shows the no-data layout with the given message.
+     */
+    private void showNoData(String message) {
+        titleView.setText(message);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether any row of the blacklist is on screen right now.
+     */
+    private boolean hasRows() {
+        return blackListAdapter != null && blackListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Starts a new load through the refresh view unless one is already under way.
+     */
+    private void retry() {
+        if (!loading) {
+            pullRefreshList.setRefreshing();
         }
     }
 
@@ -117,12 +162,21 @@
             case R.id.left_btn:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                retry();
+                break;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+        loading = true;
+        // With no rows, the no-data layout is hidden while loading so neither an old failure
+        // message nor the empty message stands next to the spinner.
+        if (!hasRows()) {
+            noDataLayout.setVisibility(View.GONE);
+        }
         loadBlackList();
     }
 
@@ -136,12 +190,13 @@
 
         // Each result stops the refresh spinner, whatever its action type.
         pullRefreshList.onRefreshComplete();
+        loading = false;
 
         switch (actionTypes) {
             case BLACK_LIST:
-                // Puts the empty message back in case an earlier failure replaced it.
-                titleView.setText("暂未添加用户到黑名单");
-                // The list of users comes in the second object argument.
+                loaded = true;
+                // The list of users comes in the second object argument; showBlackList puts the
+                // empty message back itself when the list holds nobody.
                 showBlackList((List<User>)o2);
                 break;
         }
@@ -151,14 +206,29 @@
     public void onResultObjectInt(ActionTypes actionTypes, Object o, int errorCode) {
 
         pullRefreshList.onRefreshComplete();
-        // Only the message changes; the rows already shown stay as they were.
-        titleView.setText(getString(R.string.load_data_failed_please_refresh_retry));
+        loading = false;
+        String message = getString(R.string.load_data_failed_please_refresh_retry);
+        if (hasRows()) {
+            // The rows already shown stay as they were; the no-data layout is gone while they are
+            // shown, so the failure is reported in a short toast instead.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing on screen: the failure message takes the no-data layout, and a tap on it
+            // retries.
+            showNoData(message);
+        }
     }
 
     @Override
     public void onResultIntObject(ActionTypes actionTypes, int i, Object o) {
 
         pullRefreshList.onRefreshComplete();
+        loading = false;
+        // The no-data layout was hidden for the load; with no rows it comes back with its last
+        // message so the screen is not left blank and a tap can still retry.
+        if (!hasRows()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,6 +246,11 @@
     @Override
     public void onStatusChanged(int statusType, int status) {
 
+        // While the first request is still pending there are no shown rows to take times from,
+        // and the server answer will bring the list with them, so the cache is not drawn ahead.
+        if (loading && !loaded) {
+            return;
+        }
         // Redraws from the local cache without a new server request. The cache holds no time of
         // blacklisting, so each row keeps the one it shows.
         List<User> users = appManager.getDataManager().getUserService().getBlackList();
